The aodPc clock only shows and animates the pacman eye during minute 0 of each hour. A preview, such as the one a settings screen shows before the style is applied, therefore usually has no eye at all. The preview flag that the view receives with its child bean is stored but never used. In preview mode the eye should be visible straight away and blink in a steady loop, whatever the current minute is. When preview mode ends, the eye should go back to the normal minute-0 behaviour. Otherwise users cannot see what they are choosing.

Today the eye is controlled entirely from onTimeChanged. Inside the isPCVersion branch it reads the minute and the second. At minute 0 it clears pending START_PACMAN_EYE_ANIMATION messages, sets the first frame and makes the eye visible. It then queues runs so they land at the 10 s and 40 s marks. In any other minute, if the eye was visible, it cancels the queued runs, resets the frame and hides the eye. Outside that one minute per hour the eye stays GONE.

setChildBean passes the bean to the slice container and stores viewChildBean.isPreviewMode() in mIsInPreviewMode. Nothing in this view reads the flag. A preview shown at 14:37 reaches the else branch, finds mPacmanEyeVisible false and does nothing, so the eye never appears. That is the gap: a preview that hides the one distinctive element of the aodPc style for 59 minutes out of 60.

What I want is a self-sustaining loop while preview mode is on. The handler already knows how to play one run: it posts one runnable per frame at cumulative offsets, and after the loop `delay` holds the sum of PACMAN_EYES_DURATIONS, which is 3000. The least invasive loop is to let each START re-queue the next START while mIsInPreviewMode is true. The delay is that 3000 plus a new pause constant of 2000, so in preview a run starts every 5000 ms. The frames land at 0, 1000 and 2000 ms of each run, and the first frame rests from 2000 ms until the next run. The frame order already ends on the first bitmap, so nothing else has to change for the loop to look right.

I prefer this to a separate repeating Runnable or a second message code. With one message code, the existing removeMessages(START_PACMAN_EYE_ANIMATION) calls and the removeCallbacksAndMessages(null) in onDetachedFromWindow keep working as the single way to stop everything. The chain also stops by itself: once mIsInPreviewMode turns false, the next START plays its run but queues nothing more.

A chain can easily get doubled, because onTimeChanged keeps arriving every minute in preview mode too. If each call started a fresh chain, the frame runnables of two chains would interleave and the eye would flicker. While the chain is alive there is always exactly one pending START, since handleMessage re-queues before returning. So the start helper can check mHandler.hasMessages(START_PACMAN_EYE_ANIMATION) and send a new START only when none is pending. The helper also only sets the first frame and VISIBLE when mPacmanEyeVisible is false, so a minute tick in the middle of a run does not snap the eye back to frame one.

Entering preview mode needs one more step. If the view was in normal mode at minute 0, runs for the 10 s or 40 s mark may already be pending. The hasMessages check would then make the preview wait up to 40 seconds for those. So setChildBean remembers the previous flag. On a false-to-true transition it first calls removeMessages(START_PACMAN_EYE_ANIMATION) and then starts the chain, so the preview blinks immediately.

On a true-to-false transition it calls a stop helper. The helper removes the pending START, resets the frame and hides the eye if it was visible. The next onTimeChanged then decides as it does today: during minute 0 it shows the eye again and queues the usual runs. Both transitions are guarded by isPCVersion, because mPacmanEye is only looked up when that holds. Without the guard, a red or canvas view given a preview bean would dereference a null ImageView.

onTimeChanged gets a preview branch inside the existing isPCVersion check. In preview it only calls the start helper. Otherwise it runs the minute-0 logic unchanged, just one level deeper, with its comments rewrapped to fit. The start helper is idempotent thanks to the hasMessages check, so calling it every minute just keeps the eye visible and the chain alive. It is not strictly needed once setChildBean has started the chain. However, it restores the eye if anything outside the chain hid it, and it keeps onTimeChanged the one place that states what the eye should look like now.

Detach clears every message, including the chain. If a preview view is detached and attached again, the chain would otherwise stay dead until the next minute tick. So onAttachedToWindow restarts it when mIsInPreviewMode and isPCVersion both hold. mPacmanEyeVisible stays true across the detach, so the helper leaves the current frame alone and only re-sends START.

Here is a concrete case. With preview mode on at 14:37:20, the present code computes mins 37, finds the eye not visible, and leaves it hidden; no message is queued. With the new code, setChildBean sees the transition and starts the chain. The eye becomes visible on the first frame, and START runs at once. Frames go to one, two, one at 0, 1000 and 2000 ms, and the next START fires at 5000 ms, and so on until preview ends.

Without preview mode at 15:00:05, both versions queue runs after 5000 and 35000 ms, landing on the 10 s and 40 s marks. In the handler those runs see mIsInPreviewMode false and queue no follow-up, so normal behaviour is exactly as before.

Two comments become inaccurate and need mending. The javadoc on PACMAN_EYES_DURATIONS says the last entry delays nothing. That stays true within a run, but in preview mode the last entry now counts toward the wait before the next run. The class header describes onTimeChanged as scheduling the eye for the aodPc type and should mention the preview loop. The comment in setChildBean saying the flag is merely kept on this view should say that it now also drives the eye.

A test should check several things on an aodPc view where isPacManVersion holds. A preview bean at a non-zero minute should make the eye VISIBLE and leave exactly one START pending. After the handler processes that START, one START should again be pending, delayed by 5000 ms. Calling onTimeChanged repeatedly in preview should never leave more than one START pending. Switching to a non-preview bean should leave the eye GONE with no START pending. At hh:00:05 in normal mode the two runs should be queued as today and should not re-queue.

@@ -3,7 +3,8 @@
  * inflated from a layout and styled by a view type read from XML attributes. The constructor reads
  * the type first and then inflates and styles the children, so every type check sees the final
  * value. Each onTimeChanged call rewrites all three lines, schedules the eye animation for the
- * aodPc type, and forwards a refresh to the slice container. While the view is attached, the slice
+ * aodPc type (or, in preview mode, keeps it blinking in a loop whatever the minute), and forwards
+ * a refresh to the slice container. While the view is attached, the slice
  * container reports its visibility back so the weekday line can make room for it.
  */
 package com.oplus.egview.widget;
@@ -61,9 +62,15 @@
     private static final Bitmap[] PACMAN_EYES = new Bitmap[]{mPcEyeOne, mPcEyeTwo, mPcEyeOne};
     /**
      * Per-frame hold times in milliseconds; the handler adds them up as start offsets, so the
-     * frames start at 0, 1000 and 2000 ms and the last entry delays nothing.
+     * frames start at 0, 1000 and 2000 ms. The last entry delays no frame within a run; in preview
+     * mode it counts toward the wait before the next run.
      */
     private static final int[] PACMAN_EYES_DURATIONS = new int[]{1000, 1000, 1000};
+    /**
+     * Extra pause in milliseconds that preview mode adds after a full run before starting the next
+     * one, so with the durations above each run starts 5000 ms after the previous one.
+     */
+    private static final int PREVIEW_PACMAN_EYE_INTERVAL = 2000;
 
     public enum ViewTypeEnum {
         aod,
@@ -104,6 +111,11 @@
         // The listener is registered only while attached; the container calls
         // onSliceVisibilityChange to toggle the weekday line.
         mAodSliceViewContainer.setListener(this);
+        // Detaching drops every queued message, including the preview loop, so a preview that is
+        // attached again restarts it here instead of waiting for the next onTimeChanged.
+        if (mIsInPreviewMode && isPCVersion()) {
+            startPreviewPacmanEye();
+        }
     }
 
     @Override
@@ -138,6 +150,14 @@
                         }, delay);
                         delay += PACMAN_EYES_DURATIONS[i];
                     }
+                    // In preview mode there is no minute-0 window, so each run queues the next
+                    // one; once preview mode ends, the run in progress queues nothing and the
+                    // loop stops.
+                    if (mIsInPreviewMode) {
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(START_PACMAN_EYE_ANIMATION),
+                                delay + PREVIEW_PACMAN_EYE_INTERVAL);
+                    }
                     break;
                 default:
                     super.handleMessage(message);
@@ -219,6 +239,36 @@
         return mViewType == ViewTypeEnum.aodRed;
     }
 
+    /**
+     * Shows the eye and starts the preview loop unless it is already running. Callers must have
+     * checked isPCVersion, because mPacmanEye exists only then.
+     */
+    private void startPreviewPacmanEye() {
+        if (!mPacmanEyeVisible) {
+            mPacmanEye.setImageBitmap(PACMAN_EYES[0]);
+            mPacmanEye.setVisibility(View.VISIBLE);
+            mPacmanEyeVisible = true;
+        }
+        // While the loop runs, one START message is always pending, so sending another here would
+        // start a second loop whose frames overlap the first.
+        if (!mHandler.hasMessages(START_PACMAN_EYE_ANIMATION)) {
+            mHandler.sendEmptyMessage(START_PACMAN_EYE_ANIMATION);
+        }
+    }
+
+    /**
+     * Ends the preview loop and hides the eye; the next onTimeChanged shows it again if the
+     * current minute is 0. Callers must have checked isPCVersion.
+     */
+    private void stopPreviewPacmanEye() {
+        mHandler.removeMessages(START_PACMAN_EYE_ANIMATION);
+        mPacmanEye.setImageBitmap(PACMAN_EYES[0]);
+        if (mPacmanEyeVisible) {
+            mPacmanEye.setVisibility(View.GONE);
+            mPacmanEyeVisible = false;
+        }
+    }
+
     private void setupAttributes(AttributeSet attrs) {
         TypedArray attributes =
                 mContext.obtainStyledAttributes(attrs, R.styleable.OpKeyguardClockInfoView, 0, 0);
@@ -289,36 +339,43 @@
             mTextViewTimeLineTwo.setGravity(Gravity.END);
         }
         if (isPCVersion()) {
-            // The eye shows only during minute 0 of each hour. A call at hh:00:05 queues runs
-            // after 5000 and 35000 ms, which hit the 10 s and 40 s marks; a call at hh:00:25
-            // queues only the 40 s run, after 15000 ms; after the 40 s mark nothing is queued.
-            int mins = calendar.get(Calendar.MINUTE);
-            int speconds = calendar.get(Calendar.SECOND);
-            if (mins == 0) {
-                // Clearing first keeps repeated calls within minute 0 from stacking duplicate
-                // queued runs.
-                mHandler.removeMessages(START_PACMAN_EYE_ANIMATION);
-                mPacmanEye.setImageBitmap(PACMAN_EYES[0]);
-                if (!mPacmanEyeVisible){
-                    mPacmanEye.setVisibility(View.VISIBLE);
-                    mPacmanEyeVisible = true;
-                }
-                if (speconds <= 10) {
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(START_PACMAN_EYE_ANIMATION),10000 - speconds * 1000);
-                }
-                if (speconds <= 40) {
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(START_PACMAN_EYE_ANIMATION), 40000 - speconds * 1000);
-                }
+            if (mIsInPreviewMode) {
+                // A preview has no minute-0 window to wait for, so the eye stays visible and the
+                // loop keeps it blinking in every minute.
+                startPreviewPacmanEye();
             } else {
-                // In any other minute, the eye is hidden once, its queued runs are cancelled, and
-                // it is reset to the first frame.
-                if (mPacmanEyeVisible && mPacmanEyeVisible){
+                // The eye shows only during minute 0 of each hour. A call at hh:00:05 queues
+                // runs after 5000 and 35000 ms, which hit the 10 s and 40 s marks; a call at
+                // hh:00:25 queues only the 40 s run, after 15000 ms; after the 40 s mark nothing
+                // is queued.
+                int mins = calendar.get(Calendar.MINUTE);
+                int speconds = calendar.get(Calendar.SECOND);
+                if (mins == 0) {
+                    // Clearing first keeps repeated calls within minute 0 from stacking
+                    // duplicate queued runs.
                     mHandler.removeMessages(START_PACMAN_EYE_ANIMATION);
                     mPacmanEye.setImageBitmap(PACMAN_EYES[0]);
-                    mPacmanEye.setVisibility(View.GONE);
-                    mPacmanEyeVisible = false;
+                    if (!mPacmanEyeVisible){
+                        mPacmanEye.setVisibility(View.VISIBLE);
+                        mPacmanEyeVisible = true;
+                    }
+                    if (speconds <= 10) {
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(START_PACMAN_EYE_ANIMATION),10000 - speconds * 1000);
+                    }
+                    if (speconds <= 40) {
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(START_PACMAN_EYE_ANIMATION), 40000 - speconds * 1000);
+                    }
+                } else {
+                    // In any other minute, the eye is hidden once, its queued runs are
+                    // cancelled, and it is reset to the first frame.
+                    if (mPacmanEyeVisible && mPacmanEyeVisible){
+                        mHandler.removeMessages(START_PACMAN_EYE_ANIMATION);
+                        mPacmanEye.setImageBitmap(PACMAN_EYES[0]);
+                        mPacmanEye.setVisibility(View.GONE);
+                        mPacmanEyeVisible = false;
+                    }
                 }
             }
         }
@@ -336,9 +393,20 @@
 
     @Override
     public void setChildBean(ViewChildBean viewChildBean) {
-        // The bean is handed to the slice container, while the preview flag is kept on this view.
+        // The bean is handed to the slice container, while the preview flag is kept on this view,
+        // where it also decides whether the pacman eye blinks in a loop.
         mAodSliceViewContainer.setChildBean(viewChildBean);
+        boolean wasInPreviewMode = mIsInPreviewMode;
         mIsInPreviewMode = viewChildBean.isPreviewMode();
+        if (isPCVersion() && wasInPreviewMode != mIsInPreviewMode) {
+            if (mIsInPreviewMode) {
+                // Drops runs queued for the minute-0 window so the preview loop starts at once.
+                mHandler.removeMessages(START_PACMAN_EYE_ANIMATION);
+                startPreviewPacmanEye();
+            } else {
+                stopPreviewPacmanEye();
+            }
+        }
     }
 
     /**
